The Future Panels passive only works against the last person you cut. As soon as the G Warstaff user cuts a second opponent, the first one's future is forgotten, even if they were cut a moment ago, so the passive falls apart in any fight against more than one enemy.

It should remember up to three recent victims at once. Each keeps their own ten seconds, renewed by cutting them again, and a fourth victim replaces whoever was cut longest ago. The dodge chance stays as it is, existing marks keep working, and the passive's description should mention the limit.

The passive promises that someone you have cut recently becomes readable, but the storage behind it holds a single name. `read` writes the target's UUID under `READ` and an expiry under `READ_UNTIL`, both on the user's persistent data, and every call overwrites both. `foresee` then compares the hitter with that one string. The ten seconds given to a victim therefore last only until somebody else is cut, which is far shorter than the description suggests when two enemies are in reach.

A concrete case shows it. The user cuts A at game time 1000 and B at 1060. At 1100 A strikes back. Today `READ` holds B's UUID, the comparison with A fails, and `foresee` returns the amount unchanged without rolling, although A's own mark would have run until 1200. The existing comment on `read` states this limit openly, so it is a known simplification and not an accident, but it makes the passive close to useless in a group fight.

I want a small fixed number of marks, each with its own expiry. Three seems right: enough for a skirmish, yet not so many that the user gets a 0.4 dodge chance against an entire crowd. An unbounded set would reward tagging everyone once and would also need cleaning up, while a fixed number of places never grows. The limit goes into a constant, and the passive's description is built from that constant so the text and the rule cannot drift apart.

For the layout I keep the two existing keys as the place of the newest mark and derive numbered keys for the older ones. A mark already saved under `jjk_gpen_read` and `jjk_gpen_until` is then still found after the change, and anything that reads those keys still sees the most recent victim, exactly as it would now. A nested list inside the tag would be tidier to look at, but it would move the data away from where it lives today and bring in tag calls that these lines have no need of. The string and long accessors already in use are sufficient.

Order matters more than it first appears. If the newest mark always sits in the first place and the rest follow by age, then the last place holds the least recently cut victim. Since every mark gets the same 200 ticks, that is also the one closest to expiring, so dropping it when a fourth victim is cut is the fairest choice. No search for the smallest expiry is needed; moving marks down one place does the job.

Cutting the same person repeatedly is the trap here. The `onAttack` hook calls `read` on every hit, and a move may well mark its target a second time for the same blow. A version that simply pushed everything down on each call would fill all three places with one victim and throw the others out. So `read` first looks for a live mark with that UUID and moves only the marks in front of it. If the target already holds the first place, nothing moves and only the expiry is renewed.

Continuing the example under the new lines, after the cuts at 1000 and 1060 the first place holds B until 1260 and the second holds A until 1200. A's hit at 1100 finds A in the second place and goes on to the dodge roll. If the user cuts A again at 1150, B moves to the second place with 1260 intact and A takes the first with 1350. Cutting C at 1160 and D at 1170 then pushes B out, even though B's time had not run out, because B is the one cut longest ago.

Both `read` and `foresee` need the same question answered, namely whether this UUID has a live mark and where, so one helper serves both. It keeps the present boundary: a mark is expired only when the game time is greater than the stored value, so a hit on the expiry tick itself can still be dodged and one a tick later cannot. The note about that strict comparison moves along with the comparison.

An expired mark for the same person can linger in a later place after they are cut afresh. That is harmless, because the lookup skips anything past its expiry and scans from the newest place. Places never filled get an empty name and an expiry of zero when marks are moved down, and an empty name cannot equal an entity's UUID, so they never match a hitter either.

The rest of the passive keeps its behaviour. `DODGE` stays at 0.4, each marked hit still rolls on its own, and a hitter without a live mark still gets the untouched amount back. What players will notice is that cutting a new opponent no longer cancels the dodge against the previous one, that a fourth cut does cancel the oldest, and that the passive's text now names the limit. The class comment should also say that several victims can be marked.

Callers need nothing new. The technique is created once with its no-argument constructor and handed to the registry, and that constructor keeps its form. `read` keeps its signature as well, so any other place that marks a victim benefits without being touched.

A test should work on the marks and not on the random roll. It should check that cutting A then B leaves both live, that cutting A five times still leaves room for B and C, and that a fourth victim removes the one cut longest ago, counting a repeated cut as recent. It should also pin the boundary, with a mark made at 1000 live at 1200 and dead at 1201, and confirm that a tag carrying only the two old keys is still recognised.

@@ -20,7 +20,7 @@
 /**
  * The G Warstaff: a giant pen that cuts. Cutting someone stores their UUID and an expiry time in the
  * cutter's persistent data; while that mark lasts, hits from the marked attacker roll to be dodged
- * with a sidestep.
+ * with a sidestep. The last few victims stay marked side by side, each with their own expiry.
  *
  * Panel Trap pins the target in place; Ink Splash blinds.
  */
@@ -29,8 +29,13 @@
     public static final int INK = 0x1A1A24;
     public static final int PAGE = 0xF4F0E4;
 
+    // These two keys hold the newest mark; older marks use the same names with a slot number
+    // behind them (see slotKey).
     static final String READ = "jjk_gpen_read"; // UUID of someone whose panels are written
     static final String READ_UNTIL = "jjk_gpen_until";
+
+    /** How many victims can have their panels written at the same time. */
+    public static final int MAX_READ = 3;
 
     /** Chance a written panel lets the victim dodge the marked hit. */
     public static final float DODGE = 0.4f;
@@ -41,7 +46,8 @@
         colors(INK, PAGE);
         weight(1);
 
-        passive(Passive.of("Future Panels", "Someone you've cut recently: you see their blows coming and dodge many of them.")
+        passive(Passive.of("Future Panels", "Anyone you've cut recently, up to " + MAX_READ
+                + " at once: you see their blows coming and dodge many of them.")
                 .onAttack((user, d, target, src, amount) -> {
                     // cutting marks the target for a while
                     read(user, target);
@@ -86,14 +92,28 @@
     }
 
     /**
-     * Only one mark is kept per user. Cutting a second entity overwrites the first entity's UUID
-     * and restarts the timer, so only the most recent victim can be dodged.
+     * Marks the target as the user's newest victim. Up to MAX_READ marks are kept, ordered from
+     * the most recent cut to the oldest; when all are taken, the oldest one is dropped. Cutting
+     * someone who is already marked moves them to the front and renews only their own timer.
      */
     static void read(LivingEntity user, LivingEntity target) {
-        user.getPersistentData().putString(READ, target.getStringUUID());
+        CompoundTag tag = user.getPersistentData();
+        String id = target.getStringUUID();
+        long now = user.level().getGameTime();
+
+        // Only the marks in front of the target's old slot have to move. A new victim has no
+        // slot yet, so everything moves and the last mark falls off the end.
+        int from = slotOf(tag, id, now);
+        if (from < 0) from = MAX_READ - 1;
+        for (int slot = from; slot > 0; slot--) {
+            tag.putString(slotKey(READ, slot), tag.getStringOr(slotKey(READ, slot - 1), ""));
+            tag.putLong(slotKey(READ_UNTIL, slot), tag.getLongOr(slotKey(READ_UNTIL, slot - 1), 0));
+        }
+
+        tag.putString(READ, id);
         // 200 ticks is ten seconds at 20 ticks per second. Each new cut pushes the expiry out
         // again rather than adding to it.
-        user.getPersistentData().putLong(READ_UNTIL, user.level().getGameTime() + 200L); // about ten seconds
+        tag.putLong(READ_UNTIL, now + 200L); // about ten seconds
     }
 
     // the panel read: hits from someone the victim cut recently roll to be dodged
@@ -102,12 +122,9 @@
         // falls or fire), the hit passes through untouched.
         if (!(src.getEntity() instanceof LivingEntity hitter) || !(victim.level() instanceof ServerLevel level)) return amount;
 
-        CompoundTag tag = victim.getPersistentData();
-        // The victim's stored mark must name this exact hitter. A hit from anyone else is never
-        // dodged, even when a mark is active.
-        if (!hitter.getStringUUID().equals(tag.getStringOr(READ, ""))) return amount;
-        // The comparison is strict, so a hit on the expiry tick itself can still be dodged.
-        if (level.getGameTime() > tag.getLongOr(READ_UNTIL, 0)) return amount;
+        // One of the victim's live marks must name this exact hitter. A hit from anyone else is
+        // never dodged, even when other marks are active.
+        if (slotOf(victim.getPersistentData(), hitter.getStringUUID(), level.getGameTime()) < 0) return amount;
 
         // Each marked hit rolls independently. With DODGE at 0.4, about two hits in five do no
         // damage.
@@ -122,4 +139,19 @@
         }
         return amount; // the panel just ends in a cut
     }
+
+    /** The slot holding a live mark for this UUID, or -1 if there is none. */
+    private static int slotOf(CompoundTag tag, String id, long now) {
+        for (int slot = 0; slot < MAX_READ; slot++) {
+            // The comparison is strict, so a hit on the expiry tick itself can still be dodged.
+            if (now > tag.getLongOr(slotKey(READ_UNTIL, slot), 0)) continue;
+            if (id.equals(tag.getStringOr(slotKey(READ, slot), ""))) return slot;
+        }
+        return -1;
+    }
+
+    /** Slot 0, the newest mark, uses the plain key; older slots add their number to it. */
+    private static String slotKey(String key, int slot) {
+        return slot == 0 ? key : key + "_" + slot;
+    }
 }
